The household-record tests follow the paths where everything goes right and barely touch the edges. After a submit is refused for lack of a flat, or a half-filled form is left with back, nothing checks that no record reached the server. The offline list is never opened with nothing saved, never emptied by deleting, and never returned to after the form is left unsaved. Sending is only tried with a single record on the phone. These cases should be pinned down, with every existing check kept, so that a lost, duplicated or wrongly sent record makes a test fail.

The tests walk through the form and the offline list, but they stop short of the states where a record is most easily lost or sent by mistake. The refused submit is a good example. It checks the toast text 房屋不能为空！ and then goes straight on to choose a flat. If the screen showed that message and still posted a record, the toast check itself would pass. The harm would only surface later, and less clearly.

So right after the toast I want two more facts: the screen in front is not SQLZActivity, and the duties table is empty. SQLZActivity is the list that comes forward after a complete submit, so its absence means the form is still open. I state this as a negative on purpose. The name of the form's own class does not appear in the lines I am working from, and the negative says what matters to the user without guessing it.

The draft test has a similar gap. It goes back, chooses 添加 again and checks that the resident is still shown. That proves the draft is kept, but not that it is only a draft. A form that quietly submitted itself on the way out could satisfy the present check too. Asserting that duties is empty at the end separates the two. I leave the resident table alone there, because whether a resident typed into a new form is stored before the submit is a question this test does not settle.

The offline send test saves one record, sends it, sees 0 rows in the offline list and 1 row in the records list. Those are counts on screens. The missing part is persistence: a list that drops the row from memory but leaves the record on the phone would show 0 rows now and bring the record back next time, and the user could send it twice. Reopening 离线数据 and expecting 0 again covers that. I also expect exactly one row in duties, since the present check reads only the row at index 0 and would not notice a second.

With one record on the phone, position mistakes cannot show either. Suppose the code that clears a sent record always removed the row at position 0. With a single record that gives the right answer. With two records, where row 1 is the one opened and sent, it would throw away the unsent record and keep the sent one. That is the worst outcome here, because the unsent record exists nowhere else.

The delete test already prepares the situation I need. Its loop saves block position 1 and then 0, and its comment notes that row 1 then holds the 2号楼 record. I reuse that for sending: open row 1, submit, expect one row in duties with UNITID 4, and one row left offline. UNITID 4 is the value the single-record test gets for block position 1, so the two tests agree on which flat is meant. After reopening, the 1号楼 text must be present and the 2号楼 text absent.

Two tests needing the same setup is reason enough to move the loop into a shared helper, with one level below it for saving a single record through the form. The steps stay as they are: 添加, the flat, the text 2罐 in et_gas_cylinder, tv_submit_offline and the wait of 500 ms. I could write the file directly for these cases, as saveOffline does, but those short records carry only COMPANYNAME, HOUSENAME and TYPE. Sending one probably needs more than that, so records saved by the real form are the safer input.

The delete test ends after one of two records is gone. Going on to hold row 0 and confirm takes the list from one record to none, which is a distinct boundary: the screen has to store an empty set and read it back. After reopening I expect 0 rows. Checking duties there also shows that neither deletion sent anything, which matters because deleting and sending both make a row disappear and look alike from the list.

The list also has to open when there is nothing to show, and there are two versions of that. One is a phone on which nothing was ever saved. I open 离线数据 first, wait, expect 0 rows, go back to SQLZActivity, save one record and expect 1 row with the 1号楼 text. The wait matters for the zero: reading the count before a load finishes would prove little, and the row that appears later confirms the list is really working.

The other version is a file that exists and holds no records. The saveOffline helper wraps its argument in brackets, so an empty argument writes an empty array, and it needs no change for this. The list starts at 0. Then the file gets one record, RESULT_OK is delivered, and the list must load 1 row with its count matching its adapter's. The existing list test goes from 1 to 2, so it does not exercise the first row arriving in a list that starts empty.

That existing test also delivers only RESULT_OK. A user who opens the form from the list and backs out produces RESULT_CANCELED, and the list must come through that unharmed. I write two records, load 2 rows, press tv_add, deliver the cancelled result and expect 2 rows still. A handler that appended the file's contents again would give 4, and one that cleared without reloading would give 0, so the number 2 rejects both.

For the new count checks I read the list through one small helper, because the cast to AdapterView around phone.find is long and would otherwise recur many times. The two existing count checks in the send test use it too, with the same view and the same expected values 0 and 1, so they are exactly as strict as before. The only other new need is the assertNotEquals import from JUnit, which the file already uses.

I considered covering two more inputs: an offline save with no flat chosen, and the cancel button of the delete dialog. Both are worth having, but I would be making up the message in one case and the button label in the other. A test built on an invented text fails for the wrong reason, so I stay with states whose expected outcome follows from what these tests already rely on.

What remains to be checked by running is the app's side. The never-saved list probably opens without trouble, since the list already survives having its only record sent, but a missing file may take a different route from an empty one. If one of these cases fails, it points at a fault in the screens, and the expectation should not be softened to suit it. Nothing outside the tests has to change for them to compile.

@@ -16,6 +16,7 @@
 import static com.ch.changhai.manage.ManageScreens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
         phone.click("tv_submit_complete");
         // Submitting with no flat chosen is refused first.
         assertEquals("房屋不能为空！", toast());
+        // The refused form stays in front, and nothing of it reaches the server.
+        assertNotEquals("SQLZActivity", phone.foreground().getClass().getSimpleName());
+        assertTrue(server.store().table("duties").isEmpty());
         house(phone, 0, 0);
         // Choosing a flat brings in its known resident.
         assertTrue("the flat's known resident", phone.texts().contains("张三"));
@@ -104,6 +108,8 @@
         // After leaving with back and choosing 添加 again, the resident is still shown, so the draft
         // was kept.
         assertTrue(phone.texts().contains("王小明"));
+        // A draft is not a record yet: leaving the form sends none.
+        assertTrue(server.store().table("duties").isEmpty());
     }
 
     @Test
@@ -127,23 +133,41 @@
         assertEquals("4", String.valueOf(server.store().table("duties").get(0).get("UNITID")));
         // Sending removes the record from the offline list, and going back shows it as one row in
         // the records list.
-        assertEquals(0, ((AdapterView<?>) phone.find("lv_message")).getCount());
+        assertEquals(0, rows(phone));
         phone.click("regis_back");
-        assertEquals(1, ((AdapterView<?>) phone.find("lv_message")).getCount());
+        assertEquals(1, rows(phone));
+        // It was sent once, and it is gone from the phone too, not only from the rows on screen.
+        assertEquals(1, server.store().table("duties").size());
+        phone.click("离线数据");
+        phone.waitMs(500);
+        assertEquals(0, rows(phone));
+    }
+
+    @Test
+    public void sendingOneOfflineRecordKeepsTheOther() {
+        Phone phone = service("社区楼栋");
+        saveTwoInForm(phone);
+        phone.click("离线数据");
+        phone.item("lv_message", 1);
+        phone.click("tv_submit_complete");
+        // Only the pressed record is sent, the one of the flat with UNITID 4.
+        List<Map<String, Object>> duties = server.store().table("duties");
+        assertEquals(1, duties.size());
+        assertEquals("4", String.valueOf(duties.get(0).get("UNITID")));
+        assertEquals(1, rows(phone));
+        phone.back();
+        // Reopening the offline list shows that the unsent record is the one still on the phone.
+        phone.click("离线数据");
+        List<String> texts = phone.texts();
+        assertTrue(texts.contains("【街道】  桂林 幸福家园 1号楼 1单元 101"));
+        assertFalse(texts.contains("【街道】  桂林 幸福家园 2号楼 1单元 301"));
     }
 
     @Test
     public void offlineDeleteRemovesThePressedRecord() {
         Phone phone = service("社区楼栋");
-        // Saves two offline records, block position 1 first and then 0; the final checks show that
-        // the record held at row 1 was the 2号楼 one.
-        for (int block = 1; block >= 0; block--) {
-            phone.click("添加");
-            house(phone, block, 0);
-            phone.type("et_gas_cylinder", "2罐");
-            phone.click("tv_submit_offline");
-            phone.waitMs(500);
-        }
+        // The final checks show that the record held at row 1 was the 2号楼 one.
+        saveTwoInForm(phone);
         phone.click("离线数据");
         // hold long-presses row 1, and 确定 confirms the delete.
         phone.hold("lv_message", 1);
@@ -154,6 +178,15 @@
         List<String> texts = phone.texts();
         assertTrue(texts.contains("【街道】  桂林 幸福家园 1号楼 1单元 101"));
         assertFalse(texts.contains("【街道】  桂林 幸福家园 2号楼 1单元 301"));
+        // Deleting the last record leaves an empty list.
+        phone.hold("lv_message", 0);
+        phone.click("确定");
+        phone.back();
+        phone.click("离线数据");
+        phone.waitMs(500);
+        assertEquals(0, rows(phone));
+        // Neither delete sent anything to the server.
+        assertTrue(server.store().table("duties").isEmpty());
     }
 
     @Test
@@ -175,11 +208,78 @@
         loaded(list, 2);
     }
 
+    @Test
+    public void offlineListKeepsItsRowsWhenTheFormIsLeftUnsaved() {
+        signIn(1);
+        saveOffline("{\"COMPANYNAME\":\"街道\",\"HOUSENAME\":\"1号楼 1单元 101\",\"TYPE\":\"1\"},"
+                + "{\"COMPANYNAME\":\"街道\",\"HOUSENAME\":\"2号楼 1单元 301\",\"TYPE\":\"1\"}");
+        SQLZOfflineActivity offline = start(SQLZOfflineActivity.class);
+        ListView list = loaded((ListView) offline.findViewById(R.id.lv_message), 2);
+        click(offline, R.id.tv_add);
+        // The file is as before, and the form reports that nothing was saved.
+        shadowOf(offline).receiveResult(shadowOf(offline).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        loaded(list, 2);
+        assertEquals("rows of the list", 2, list.getCount());
+    }
+
+    @Test
+    public void emptyOfflineFileShowsNoRowsUntilOneIsSaved() {
+        signIn(1);
+        // The file is there, but its array holds no record.
+        saveOffline("");
+        SQLZOfflineActivity offline = start(SQLZOfflineActivity.class);
+        ListView list = (ListView) offline.findViewById(R.id.lv_message);
+        assertEquals("rows of the list", 0, list.getCount());
+        click(offline, R.id.tv_add);
+        saveOffline("{\"COMPANYNAME\":\"街道\",\"HOUSENAME\":\"1号楼 1单元 101\",\"TYPE\":\"1\"}");
+        shadowOf(offline).receiveResult(shadowOf(offline).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        loaded(list, 1);
+        assertEquals("rows of the list", list.getAdapter().getCount(), list.getCount());
+    }
+
+    @Test
+    public void offlineListOpensEmptyBeforeAnythingWasSaved() {
+        Phone phone = service("社区楼栋");
+        phone.click("离线数据");
+        // The wait gives the list time to load, so that the zero means something.
+        phone.waitMs(500);
+        assertEquals(0, rows(phone));
+        phone.back();
+        assertEquals("SQLZActivity", phone.foreground().getClass().getSimpleName());
+        // The first record saved afterwards is the only row.
+        saveInForm(phone, 0);
+        phone.click("离线数据");
+        assertTrue(phone.texts().contains("【街道】  桂林 幸福家园 1号楼 1单元 101"));
+        assertEquals(1, rows(phone));
+    }
+
     /** The offline records of the signed-in 张三, as the screens save them. */
     private static void saveOffline(String records) {
         Context c = RuntimeEnvironment.getApplication();
         // The records are wrapped in brackets to form the JSON array that the screens read back.
         FileUtils.saveStr2File(c, c.getExternalFilesDir("sqlz").getAbsolutePath(), "13800000001.json", "[" + records + "]");
+    }
+
+    /** Saves a record for the first flat of the block at that place offline, through the form. */
+    private static void saveInForm(Phone phone, int block) {
+        phone.click("添加");
+        house(phone, block, 0);
+        phone.type("et_gas_cylinder", "2罐");
+        phone.click("tv_submit_offline");
+        // The wait gives the offline save time to finish.
+        phone.waitMs(500);
+    }
+
+    /** Saves two offline records, block position 1 first and then 0; row 1 is then the 2号楼 one. */
+    private static void saveTwoInForm(Phone phone) {
+        for (int block = 1; block >= 0; block--) {
+            saveInForm(phone, block);
+        }
+    }
+
+    /** The number of rows in the list of the screen in front. */
+    private static int rows(Phone phone) {
+        return ((AdapterView<?>) phone.find("lv_message")).getCount();
     }
 
     /** Picks 幸福家园, then the block and the cell at those places, then the first flat. */
